The tag screen's sticky header can only be set up once in practice. If a different header is given to the pager adapter, or null to drop it, after a page has been shown, the old header keeps reacting to scrolling, and a new one waits until the pager next reports its primary page. A page the user has left also keeps feeding the header.

Let the header be replaced or removed at any time, taking effect at once on the current page. Only the current page should drive it. Setting it once before the pager starts must work as today.

At the moment setStickyHeader does nothing but store its argument. All the wiring happens in setPrimaryItem, which reads the RecyclerView of the page that is now primary, hands it to the header through setCurrentRecyclerView, and attaches the header's scroll listener. That suits a header chosen once, up front. It does not suit a header that changes later, because nothing ever undoes the wiring of the header that came before.

The only removeOnScrollListener call is there for a different reason. It removes the listener of the current header from the current list, immediately before adding it again, so that repeated calls for one page do not stack it up. It never touches the list of the page that was primary before, and it never touches the listener of a header that has since been replaced. By the time that call runs, both of those references have already been overwritten.

A concrete run shows it. Say header H1 is set, tab 0 has list A and tab 1 has list B. Tab 0 becomes primary and A gets H1's listener. Tab 1 becomes primary and B gets it too, while A still has it. Now setStickyHeader(H2) is called. Neither list changes at that moment. On the next setPrimaryItem for tab 1, B gets H2's listener next to H1's, and A still carries H1's. With setStickyHeader(null) instead, the null check skips the whole block from then on, so H1 stays attached to both lists and goes on receiving their scroll events.

What I want is a simple rule: at most one list carries the listener, and it is the list of the primary page. The adapter already has the two fields that describe this, recyclerView and stickyHeader. If every change to either field first detaches the old pair and then attaches the new one, the rule holds without any further bookkeeping. So I put the two halves into small private methods, attachStickyHeader and detachStickyHeader, and call them from both setStickyHeader and setPrimaryItem.

The alternative would be to leave the lists as they are and have setStickyHeader clean up every page that ever received the listener. That means remembering a collection of lists, and it keeps a page that is no longer primary feeding the header in the meantime. Letting go when the primary page changes is less state and gives the better behaviour as well. In the same run, A loses H1's listener when B takes over, so setStickyHeader(H2) only has to deal with B: H1's listener comes off, B is handed to H2, and H2's listener goes on, all within that call. Passing null takes H1's listener off B and leaves both lists clean.

In setPrimaryItem I compare the incoming list with the stored one and detach only when they differ. When the same page is reported again, attachStickyHeader still hands the list to the header and still removes before adding, so repeated calls do what they do today. If the new page's getRecyclerView returns null, the previous list is released, the field becomes null, and nothing is attached until a later call brings a real list. Today the field also becomes null in that case, but the previous list keeps its listener.

The existing caller is safe. VideoTagFragment creates the adapter and sets the header on it straight after. At that point recyclerView is still null, so both helpers do nothing and the header is merely stored, exactly as now. The signature of setStickyHeader stays the same, and so does that of the constructor.

Two things rest on StickyHeaderLayout and still have to be checked. Detaching only works if getOnScrollListener returns the same object each time; the present remove-then-add already depends on that, so it is probably so. The other is what a removed header should do with the list it was last given. I do not call setCurrentRecyclerView(null) on it, since I do not know that it accepts null. A removed header therefore may still hold a reference to that list, but it no longer gets scroll events from it through this listener.

A test should pin down the listener's whereabouts rather than the header's drawing. After switching from tab 0 to tab 1, scrolling A must not reach the header while scrolling B must. After swapping H1 for H2 with no further pager activity, B must notify only H2. After null, neither list may notify H1. Calling setPrimaryItem twice for one page must still produce a single notification per scroll, and a header set before any page exists must attach once the first list is available.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two tabs of the tag screen, each a VideoTagListFragment for the same tag: position
- * 0 is titled hot and position 1 new. When a sticky header has been set, the page that becomes
- * primary gets its RecyclerView handed to the header and its scroll listener attached.
+ * 0 is titled hot and position 1 new. When a sticky header is set, the primary page has its
+ * RecyclerView handed to the header and the header's scroll listener attached. The listener moves
+ * along with the primary page, and the header can be replaced or removed at any time.
  */
 package net.fenberen.android.dokidoki.video.videotag;
 
@@ -20,6 +21,7 @@
 
 public class VideoTagPagerAdapter extends FragmentPagerAdapter {
     VideoTag tag;
+    // The list of the primary page, the only one that may carry the header's scroll listener.
     RecyclerView recyclerView;
     StickyHeaderLayout stickyHeader;
 
@@ -28,8 +30,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the header that the primary page drives. A header set earlier stops following the
+     * page, and the new one takes over at once if the page already has its RecyclerView.
+     * Passing null leaves the pages without a header.
+     */
     public void setStickyHeader(StickyHeaderLayout stickyHeaderLayout) {
+        detachStickyHeader();
         this.stickyHeader = stickyHeaderLayout;
+        attachStickyHeader();
     }
 
     @Override
@@ -61,16 +70,29 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The cast holds because getItem only ever creates VideoTagListFragment pages.
-        recyclerView = ((VideoTagListFragment) object).getRecyclerView();
+        RecyclerView primary = ((VideoTagListFragment) object).getRecyclerView();
 
-        if (recyclerView != null) {
-            if (stickyHeader != null) {
-                stickyHeader.setCurrentRecyclerView(recyclerView);
-                // setPrimaryItem runs repeatedly for the same page. Removing before adding keeps
-                // the header's listener attached only once.
-                recyclerView.removeOnScrollListener(stickyHeader.getOnScrollListener());
-                recyclerView.addOnScrollListener(stickyHeader.getOnScrollListener());
-            }
+        if (primary != recyclerView) {
+            // The page being left must not move the header any more.
+            detachStickyHeader();
+            recyclerView = primary;
+        }
+        attachStickyHeader();
+    }
+
+    private void attachStickyHeader() {
+        if (recyclerView != null && stickyHeader != null) {
+            stickyHeader.setCurrentRecyclerView(recyclerView);
+            // setPrimaryItem runs repeatedly for the same page. Removing before adding keeps
+            // the header's listener attached only once.
+            recyclerView.removeOnScrollListener(stickyHeader.getOnScrollListener());
+            recyclerView.addOnScrollListener(stickyHeader.getOnScrollListener());
+        }
+    }
+
+    private void detachStickyHeader() {
+        if (recyclerView != null && stickyHeader != null) {
+            recyclerView.removeOnScrollListener(stickyHeader.getOnScrollListener());
         }
     }
 
